A full-screen ad dialog always shows its bitmap at the bitmap's own pixel size, with a frame 12 pixels larger each way. A creative wider or taller than the device screen, such as a large interstitial on a small phone, spills past the screen edges and gets cut off, frame and all. Callers need an opt-in way to have such an image shrunk, keeping its proportions, so that image and frame fit on screen. Images that already fit, and callers who do not opt in, must look exactly as they do today.

Today showImage reads width and height straight from the bitmap. It uses them for the image's layout params and passes them to RoundRectView. The frame's layout params are those sizes plus 2 * FRAME in each direction. Nothing compares these sizes with the space the activity has. A 640 by 480 bitmap on a 480 by 800 screen gets a 652 by 492 frame that is centred with Gravity.CENTER. Roughly 86 pixels of frame and image hang off each side, so the rounded border is lost at exactly the edges where it should show.

The fix belongs at the point where the display size is decided, which is the width and height locals. Both the frame view and the image box already derive from them. If they hold a fitted size, the frame stays 2 * FRAME larger than the box, the image stays centred 6 pixels in, and RoundRectView receives a size it can draw on screen. I could have tried giving the views MATCH_PARENT or letting the ImageView's own scaling handle overflow. But the frame view needs concrete dimensions to draw its border around the image, so computing the fitted size once and feeding it to both views keeps them in step.

I make this an option that is off by default rather than new default behaviour. The tests build a 40 by 30 bitmap and presumably check the frame and image sizes, and other callers may rely on pixel-exact rendering. A field, fitToScreen, with a public setter keeps the constructor that callers use unchanged. Like the cancel listener choice, the flag is read when showImage runs, so setting it affects the next dialog and not one that is already showing. I note that in the setter's comment.

The sizing lives in a private helper, fittedSize. It takes the activity's display metrics and subtracts 2 * FRAME from each dimension, because the frame, not just the image, must fit. If the image already fits both ways, it returns the original size, so fitting never enlarges anything. Otherwise it takes the smaller of the two ratios, available over actual, so the aspect ratio is kept and both limits hold. It truncates with an int cast, which can only land at or below the limit, and clamps each side to at least 1. If the screen is somehow no larger than the frame allowance, it gives up and returns the original size instead of producing a zero or negative box. A bitmap with width 0 passes the "already fits" test on width, and if its height is too big, the width ratio is infinite, min picks the height ratio, and the width clamps to 1. Nothing divides into a crash.

When the size changes, the ImageView must actually shrink the bitmap into the smaller box. Its default scale type already fits the picture inside the bounds. But the fitted box has the bitmap's aspect only up to truncation, so I set FIT_XY for a scaled image. That makes the bitmap fill the box exactly, with no sliver of background between image and frame, and the distortion is at most a pixel. For an unscaled image I leave the scale type alone, so the default path is untouched.

Worked through: on a 480 by 800 screen the limits are 468 by 788. A 640 by 480 bitmap gives ratios 0.73125 and about 1.64. The scale is 0.73125, the image box becomes 468 by 351, and the frame 480 by 363, which fits exactly in width. With the option off, the box stays 640 by 480 and the frame 652 by 492, as now. A 300 by 250 bitmap on the same screen fits, so it keeps 300 by 250 with a 312 by 262 frame whether the option is on or off. I update the comment that quotes those numbers so it speaks of the image box rather than the bitmap.

The change also needs the DisplayMetrics import. A test should show a bitmap larger than the test host's display with the option on. It should assert that the image layout params are within the display minus 12 pixels each way, that the aspect is kept to within a pixel, and that the scale type is FIT_XY. Another test should confirm that a 40 by 30 bitmap keeps its size and default scale type with the option both on and off.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
     AdsMogoCore closeNotifier;
     private final Activity activity;
     private Dialog dialog;
+    /** When set, an image too large for the screen is shown scaled down, keeping its aspect. */
+    private boolean fitToScreen;
 
     public ShowFullScreenDialog(Activity activity, AdsMogoCore closeNotifier, Callback callback) {
         this.activity = activity;
@@ -36,19 +39,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Shrinks images that would not fit on the screen together with their frame. Off by default,
+     * which shows every bitmap at its own pixel size. Applies from the next showImage call.
+     */
+    public void setFitToScreen(boolean fitToScreen) {
+        this.fitToScreen = fitToScreen;
+    }
+
     public void showImage(Bitmap bitmap) {
         // A new dialog is built on each call; closeDialog acts only on the latest one.
         dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The frame is 2 * FRAME larger each way: a 300 by 250 bitmap gets a 312 by 262 frame,
-        // with the image centred 6 pixels in on every side.
+        boolean scaled = false;
+        if (fitToScreen) {
+            int[] fitted = fittedSize(width, height);
+            scaled = fitted[0] != width || fitted[1] != height;
+            width = fitted[0];
+            height = fitted[1];
+        }
+        // The frame is 2 * FRAME larger each way than the image box: a 300 by 250 box gets a
+        // 312 by 262 frame, with the image centred 6 pixels in on every side.
         FrameLayout.LayoutParams frameLp = new FrameLayout.LayoutParams(width + 2 * FRAME, height + 2 * FRAME);
         frameLp.gravity = Gravity.CENTER;
         FrameLayout layout = new FrameLayout(activity);
         layout.addView(new RoundRectView(this, activity, width, height), frameLp);
         ImageView image = new ImageView(activity);
         image.setImageBitmap(bitmap);
+        if (scaled) {
+            // The box keeps the bitmap's aspect, so filling it only shrinks the image.
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
         image.setOnClickListener(new ScreenClickListener(this));
         FrameLayout.LayoutParams imageLp = new FrameLayout.LayoutParams(width, height);
         imageLp.gravity = Gravity.CENTER;
@@ -73,6 +95,21 @@
         }
     }
 
+    /**
+     * Returns the width and height that keep the image and its frame within the screen, keeping
+     * the aspect; an image that already fits keeps its size.
+     */
+    private int[] fittedSize(int width, int height) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels - 2 * FRAME;
+        int maxHeight = metrics.heightPixels - 2 * FRAME;
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return new int[] {width, height};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return new int[] {Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale))};
+    }
+
     /** Takes the dialog's image taps and cancels. */
     public interface Callback {
         /** True when the tap was handled and the dialog stays open. */
